The route lookup screen leaves no trace of what it does. If the "type" extra is missing or not a number, the screen crashes without recording the value it got. Errors while building the selector options are swallowed silently. Nothing records which type the selector reports, why a search was refused, or what was saved for the route lookup.

Add diagnostics to the system log covering the incoming extras, the selector choice, the time pickers, each validation rejection and the stored query. Toasts, stored data and crash behaviour must stay exactly as they are today.

Today the activity reads its starting state from four intent extras in onCreate: "type", "content", "startTime" and "endTime". It then relies on the user to pick a type, fill in the content and, for plate queries, two times. Finally, a tap on the start button writes everything through Utils.setData and closes. None of these steps leaves a record. When the later route lookup shows the wrong route, or the screen dies on launch, there is nothing to show what the screen received or decided.

The sharpest spot is the launch. `type = Integer.parseInt(getIntent().getStringExtra("type"))` throws NumberFormatException when the extra is absent, because parseInt of null throws, or when it is not numeric. The existing comment already admits this. The stack trace says only that parsing failed. It does not say which caller sent what, or what the other extras were. I want to log all four extras first, then log the raw "type" value if parsing fails. The exception must be rethrown unchanged, because the task is diagnostics and not a change in how a bad launch behaves.

There is also a quieter gap right after parsing. The code only checks `type == 1`. Any other number, say 2, leaves the label at 车牌号 and the time row visible. Every `type == 0` check in the start handler is then false. Such a query would be validated and stored like a waybill query while looking like a plate query. I will not change that behaviour, but a warning when type is neither 0 nor 1 makes the mismatch visible.

In findId, the loop that builds typeArray has `catch (Exception e) { }`. If a JSONObject put ever failed, the spinner would silently lose an option. I'll log the index and label of the failing option with the exception, and afterwards log how many options ended up in the array.

The selector is the second place where the type can change. The Spinner's OnItemClick hands back a typeId, and the code assigns it straight to type. The file builds each option with a 1-based "Value" field, while the rest of the activity treats 0 as plate and 1 as waybill. Whether the Spinner reports a 0-based position or the stored Value still has to be checked in the Spinner class. If it reports the Value, choosing 运单号 would give 2 and fall into the odd state described above. So the callback should log the new typeId next to the previous type, and warn when typeId is neither 0 nor 1. The assignment and the visibility logic stay as they are.

For the two time fields, the activity hands its TextView to SelectTime through a static field and starts the picker with the current text as "myTime". A short debug line naming which field is being edited and its current value is enough. When a chosen time later looks wrong, the log shows what the picker started from.

The start button is where most of the value lies. The validation chain stops at the first failure and shows a toast: empty content first, then a missing start time for type 0, then a missing end time for type 0, and finally a negative Utils.timeBiJiao result, reported as an end time before the start. A toast disappears and leaves nothing behind. Each branch should log its reason together with a summary of the current query.

I will not call timeBiJiao a second time just to log its value. That would change how often it runs and could in principle behave differently. Naming the reason and printing both time strings is enough to reproduce the comparison by hand.

When the query passes and isClick is true, I want one line recording the stored query before the Utils.setData calls. For a waybill query the code writes neither selectData2 nor selectData3, so whatever an earlier plate query stored there stays. The existing comment states this, but a reader of the log would not know it. I'll log it in an else branch on the `type == 0` check.

The final `else if (isClick)` has no else today, so a tap while isClick is false does nothing at all. An else that only logs the ignored tap keeps that behaviour and explains why a tap seemed to do nothing.

For the summary, I'd rather not repeat the same four-part concatenation in every branch. A small private helper in the activity can build "type=…, content=…, startTime=…, endTime=…". It uses Utils.getString on the field texts, the same way the file already reads them. Logging goes through android.util.Log, which is part of the platform this activity is written against. The change needs that import and a TAG constant, named after the class.

I considered logging through Toast or some project-wide logger instead. Toast is user-facing, and this is about developer diagnostics. The file calls no other logger, and Log is the standard call on Android. I'll also add a sentence to the comment above the start-button checks, so it says that rejections and accepted queries are logged. The other comments stay true as written.

Two examples. First, launched with no "type" extra: today parseInt throws at once. With the new lines, the extras line shows type=null, an error line says `Invalid "type" extra: null` with the exception attached, and the same NumberFormatException propagates. Second, type 0 with content "A12345" and an empty start time: today the only effect is the 请选择开始时间 toast. Afterwards, the same toast appears and an info line reads "Start rejected: missing start time; type=0, content=A12345, startTime=, endTime=…", assuming Utils.getString turns empty text into an empty string, which is probably so. A valid waybill query with type 1 stores selectData0 and selectData1 exactly as before, and adds two debug lines, one with the query and one noting that selectData2 and selectData3 were left unchanged.

A test should pin down that behaviour is untouched. The toasts and their order must be the same, the Utils.setData keys and values must be identical for both types, and a missing or non-numeric "type" must still throw NumberFormatException. On the logging side, it should check that each rejection branch produces exactly one line with the right reason, and that an out-of-range typeId from the Spinner produces a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 	private JSONArray typeArray = null;
 	private int type = 0;// 0：车牌号 1：运单号
 
+	private static final String TAG = "GPS_Line";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +51,24 @@
 
 		findId();
 
+		String typeExtra = getIntent().getStringExtra("type");
+		Log.d(TAG, "onCreate extras: type=" + typeExtra + ", content="
+				+ getIntent().getStringExtra("content") + ", startTime="
+				+ getIntent().getStringExtra("startTime") + ", endTime="
+				+ getIntent().getStringExtra("endTime"));
+
 		// Integer.parseInt throws if the "type" extra is missing or not numeric.
-		type = Integer.parseInt(getIntent().getStringExtra("type"));
+		// The raw extra is logged and the same exception is rethrown.
+		try {
+			type = Integer.parseInt(typeExtra);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid \"type\" extra: " + typeExtra, e);
+			throw e;
+		}
+		if (type != 0 && type != 1) {
+			Log.w(TAG, "Unexpected type " + type
+					+ "; expected 0 (plate) or 1 (waybill)");
+		}
 
 		// Type 1 relabels the field and hides the time row, since times are checked and stored
 		// only for type 0.
@@ -85,8 +104,21 @@
 				object.put("Value", (i + 1));
 				typeArray.put(object);
 			} catch (Exception e) {
-			}
-		}
+				Log.e(TAG, "Failed to build spinner option " + i + ": "
+						+ select[i], e);
+			}
+		}
+		Log.d(TAG, "Spinner options built: " + typeArray.length());
+	}
+
+	/**
+	 * Summarises the current query for log messages.
+	 */
+	private String describeQuery() {
+		return "type=" + type + ", content="
+				+ Utils.getString(gpsLine_content.getText()) + ", startTime="
+				+ Utils.getString(gpsLine_startTime.getText()) + ", endTime="
+				+ Utils.getString(gpsLine_endTime.getText());
 	}
 
 	@Override
@@ -103,6 +135,13 @@
 					public void onItemClick(int typeId) {
 						// The typeId from the Spinner replaces type, and only 0 shows the time
 						// row.
+						Log.d(TAG, "Spinner selected typeId=" + typeId
+								+ " (previous type=" + type + ")");
+						if (typeId != 0 && typeId != 1) {
+							Log.w(TAG, "Unexpected typeId from Spinner: "
+									+ typeId
+									+ "; time row hidden and times not validated");
+						}
 						type = typeId;
 						if (typeId == 0) {
 							gpsLine_time.setVisibility(View.VISIBLE);
@@ -120,6 +159,8 @@
 				isClick = false;
 				// SelectTime receives the target TextView through its static field rather than
 				// through a result callback.
+				Log.d(TAG, "Opening SelectTime for start time, current="
+						+ Utils.getString(gpsLine_startTime.getText()));
 				SelectTime.textview = gpsLine_startTime;
 				startActivity(new Intent(GPS_Line.this, SelectTime.class)
 						.putExtra("timeType", "3")
@@ -134,6 +175,8 @@
 			if (isClick) {
 				noClick();
 				isClick = false;
+				Log.d(TAG, "Opening SelectTime for end time, current="
+						+ Utils.getString(gpsLine_endTime.getText()));
 				SelectTime.textview = gpsLine_endTime;
 				startActivity(new Intent(GPS_Line.this, SelectTime.class)
 						.putExtra("timeType", "3")
@@ -149,17 +192,27 @@
 			// Checks stop at the first failure: content first, then, for type 0 only, start time,
 			// end time, and finally a negative Utils.timeBiJiao result, reported as an end time
 			// before the start.
+			// Each rejection, the accepted query and an ignored tap are also logged with the
+			// current query.
 			if (!Utils.checkNull(gpsLine_content.getText())) {
+				Log.i(TAG, "Start rejected: empty content; " + describeQuery());
 				Toast("请输入" + (type == 0 ? "车牌号" : "运单号"));
 			} else if (type == 0
 					&& !Utils.checkNull(gpsLine_startTime.getText())) {
+				Log.i(TAG, "Start rejected: missing start time; "
+						+ describeQuery());
 				Toast("请选择开始时间");
 			} else if (type == 0 && !Utils.checkNull(gpsLine_endTime.getText())) {
+				Log.i(TAG, "Start rejected: missing end time; "
+						+ describeQuery());
 				Toast("请选择结束时间");
 			} else if (type == 0 && Utils.timeBiJiao(gpsLine_startTime.getText(),
 					gpsLine_endTime.getText()) < 0) {
+				Log.i(TAG, "Start rejected: end time before start time; "
+						+ describeQuery());
 				Toast("结束时间不能小于开始时间");
 			} else if (isClick) {
+				Log.d(TAG, "Storing route query: " + describeQuery());
 				noClick();
 				isClick = false;
 				Utils.setData("isSelectLine", "true");
@@ -173,8 +226,14 @@
 							Utils.getString(gpsLine_startTime.getText()));
 					Utils.setData("selectData3",
 							Utils.getString(gpsLine_endTime.getText()));
+				} else {
+					Log.d(TAG, "selectData2 and selectData3 left unchanged for type "
+							+ type);
 				}
 				finish();
+			} else {
+				Log.d(TAG, "Start tap ignored while isClick is false; "
+						+ describeQuery());
 			}
 
 			break;
